In the blocked-action lists, the app-opening and notification sections show one row per app with a count. The rows come out in no defined order, so the same stats can list differently from one screen to the next. The most-blocked apps should come first, and equal counts should sort by name, so the list is stable and the busiest offenders are easy to spot.

Today getAppOpenings and getNotifications collect the distinct names with Collectors.toSet and build one SummaryItem per name, in whatever order the set iterates. The Javadoc says so directly: the row order follows a set that promises no order. Both the stats detail screen and the event result screen fill the adapter through setParentDataSource, so the same data can appear in different orders, and a heavily blocked app can sit below one blocked once. The call section is different. It keeps one row per record in record order, and its right text is a time, not a count, so it has no count to sort by and stays as it is.

I want a small private helper that sorts a finished row list in place. It sorts by the numeric count in textRight, highest first, and breaks ties by textLeft in natural String order. Both grouped builders call it just before returning. I sort the finished SummaryItem list instead of changing how the set is built, for example with a TreeSet or a LinkedHashSet. A TreeSet would order by name only, and the count is only known after filtering per name, so sorting afterwards is the simplest way to get count-then-name. The comparator parses textRight back with Integer.parseInt. That is safe here because both builders always set it from events.size() + "" or calls.size() + "", which is a plain non-negative integer. A lambda passed to List.sort needs no new import.

Take app-opening names Maps, Maps, Mail. Today the rows come out as Maps 2 and Mail 1, or Mail 1 and Maps 2, depending on the set. After the change they are always Maps 2, then Mail 1. With notification names Chat, Bank, Bank, News, News, the new order is Bank 2, News 2, Chat 1. Bank comes before News because the counts are equal and "Bank" sorts first. The tie-break uses String.compareTo, so it is case-sensitive: "Zoo" sorts before "apple". That is acceptable for a stable order but worth knowing.

Names are never null at the sort point, because the existing filter already calls n.getName().equals(name) and would fail earlier. Rows whose package lookup fails are still added with their name and count, so they sort like any other row. Group order, titles and the per-name counts do not change, and neither do the view tags or click handling. The Javadoc on getAppOpenings must drop the sentence about unordered rows and describe the new order. The getNotifications comment already says it uses the same grouping, which stays true.

A test should pin the order within one group. Give several names with different counts plus two names that share a count, and assert that getChild(g, 0) is the highest count and that the tied names follow in name order. The existing stats test expects "Game" with "2" as the first app-opening child. That fits count-first ordering, but its expectation of "Chat" as the first notification child probably still has to be checked against its fixture data.

@@ -105,8 +105,8 @@
 
     /**
      * Collapses app-opening records to one row per distinct name, with the record count as the
-     * right text; for example, names Maps, Maps, Mail give Maps 2 and Mail 1. Row order follows
-     * the set from Collectors.toSet, which promises no order.
+     * right text; for example, names Maps, Maps, Mail give Maps 2 and Mail 1. Rows are ordered by
+     * count, highest first, and rows with equal counts are ordered by name.
      */
     private List<SummaryItem> getAppOpenings(List<BlockedAction> appOpenings) {
         List<SummaryItem> itemList = new ArrayList<>();
@@ -131,6 +131,7 @@
                 itemList.add(summaryItem);
             }
         }
+        sortByCountDescending(itemList);
         return itemList;
 
     }
@@ -158,7 +159,19 @@
                 itemList.add(summaryItem);
             }
         }
+        sortByCountDescending(itemList);
         return itemList;
+    }
+
+    /**
+     * Orders grouped rows in place by the count held in the right text, highest first, breaking
+     * ties by the left text so equal counts always appear in the same order.
+     */
+    private static void sortByCountDescending(List<SummaryItem> items) {
+        items.sort((a, b) -> {
+            int byCount = Integer.compare(Integer.parseInt(b.getTextRight()), Integer.parseInt(a.getTextRight()));
+            return byCount != 0 ? byCount : a.getTextLeft().compareTo(b.getTextLeft());
+        });
     }
 
     /**
